Two failure paths in the mob cap are hard to diagnose or do too much damage. If the periodic cull throws in one dimension, the exception leaves the server tick handler and the other dimensions are skipped. When the Sable check breaks, the cap switches off for good, but the log gives no stack trace and no hint which mob triggered it. It also swallows even JVM-level errors.

The tick handler loops over every `ServerLevel` and calls `cull(level, cfg.perChunk)` with no protection around it. `cull` does real work: it walks `getAllEntities`, sorts, discards mobs, and calls `counts`, which in turn reaches into the Sable compat. An unexpected `RuntimeException` anywhere in that chain outside the Sable call leaves `tick` immediately. The remaining levels are not culled that round. The exception also goes back into the event bus from inside the server tick, which probably takes the tick down with it. A mob cap is a housekeeping feature and should not be able to do that.

I wrap each level's cull separately. I catch `RuntimeException`, not `Throwable`, so genuine errors still surface. I log the dimension and the limit together with the exception as the trailing argument, so SLF4J prints the stack trace. Mobs already discarded before the failure stay discarded, which is harmless. `ticks` has already been incremented, so the next attempt simply happens at the next multiple of `20 * cfg.checkSeconds`. Take an example with three levels where the overworld cull throws. Today the nether and the end are not touched and the exception escapes. With the change, the overworld failure is logged as "[ArgonMod] Лимит мобов: ошибка при проверке minecraft:overworld (лимит 6)" plus a trace, and the other two levels are culled as usual.

The second weakness is in `onSableSafe`. On any `Throwable` it sets `sableBroken` and logs only `t.toString()`. For a `NoClassDefFoundError` thrown while checking a zombie, the operator gets a single line with the class name and nothing else: no trace, no entity. Because the flag short-circuits every later call, that first failure is the only one that ever gets reported. It therefore needs to carry everything. I pass `t` as the final logger argument for the stack trace and add the registry id of the mob, via `EntityType.getKey(e.getType())` as the file already does elsewhere. The message then reads "... не работает (java.lang.NoClassDefFoundError: ...) на minecraft:zombie" followed by the trace.

Catching `Throwable` also means an `OutOfMemoryError` or `StackOverflowError` inside the Sable call would permanently disable the cap, and it would be mislabelled as a Sable problem. I rethrow `VirtualMachineError` before setting the flag. Linkage errors such as `NoClassDefFoundError` are not `VirtualMachineError`s, so the likely compat failure modes are still absorbed and still trip the flag. The existing comment about every mob counting as on a construction after the first failure stays accurate. Since `onConstruction` is shared with item cleanup, that module probably inherits the same state, so a clear first report matters beyond the cap itself.

Tests should pin down a few things. A throwing cull in one level must not stop the loop. A `LinkageError` from the compat sets the flag and returns true. A `VirtualMachineError` propagates and leaves `sableBroken` false. Because `sableBroken` is volatile and not a compare-and-set, two threads failing at once could each log. That is acceptable, and I will not claim the report is strictly single.

@@ -77,7 +77,14 @@
         // every 100 ticks; the config keeps checkSeconds at least 1, so the divisor is never zero.
         if (!cfg.enabled || ++ticks % (20 * cfg.checkSeconds) != 0) return;
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            cull(level, cfg.perChunk);
+            try {
+                cull(level, cfg.perChunk);
+            } catch (RuntimeException ex) {
+                // A failure in one level must neither skip the remaining levels nor escape into the
+                // server tick; the next check simply tries again.
+                LOGGER.error("[ArgonMod] Лимит мобов: ошибка при проверке {} (лимит {})",
+                        level.dimension().location(), cfg.perChunk, ex);
+            }
         }
     }
 
@@ -166,8 +173,14 @@
         try {
             return SableCompat.onSubLevel(e);
         } catch (Throwable t) {
+            // Errors of the JVM itself say nothing about Sable; swallowing them would switch the cap
+            // off for good while hiding the real failure.
+            if (t instanceof VirtualMachineError vme) throw vme;
             sableBroken = true;
-            LOGGER.error("[ArgonMod] Лимит мобов ВЫКЛЮЧЕН: проверка конструкций Sable не работает ({})", t.toString());
+            // Later calls return before reaching Sable, so this report carries the mob that tripped
+            // the check and the full stack trace.
+            LOGGER.error("[ArgonMod] Лимит мобов ВЫКЛЮЧЕН: проверка конструкций Sable не работает ({}) на {}",
+                    t.toString(), EntityType.getKey(e.getType()), t);
             return true;
         }
     }
